Drawer rows are reused by the list adapter, and a reused row can keep sizes from the item it showed before. A copyright row enlarges the label text and resizes the icon, and an ordinary row sets its own text and icon sizes. The settings, login and logout rows never set them, so they show whatever the previous item left behind instead of the sizes from the layout. The look of those rows then depends on scroll history. Every bind should start from the inflated sizes, so each row looks the same whether it is fresh or reused.

bind styles one drawer row from a menu item map, and the adapter hands it recycled instances. Most of what bind touches is set afresh on every call. The container and content layout params are newly built each time. The background is set in both branches of the selection check. The horizontal separator's visibility is set in every case of the layout switch. Text size and icon size are different: only two cases of the lowercased layout switch write them.

The "copyright" case sets the label to 18sp and writes 36dp height and 24dp width into the icon's existing layout params. The default case sets 16sp and 45dp by 25dp. The "settings", "logout" and "login" cases write neither. They rely on the sizes the view already has, which on a freshly inflated row are the layout's sizes. On a reused row they are whatever the last bind wrote.

Take a row first bound as copyright. Its label ends up at 18sp and its icon at 24 by 36dp. If the adapter reuses that view for a settings item, bind currently leaves both untouched, so settings shows 18sp text and a 24 by 36dp icon. A settings item bound into a fresh view shows the layout's sizes. The same happens with a view last used by an ordinary item: a later login row inherits 16sp and 25 by 45dp. The result depends on scroll order, which is exactly the kind of inconsistency recycling is supposed to hide.

The narrow fix the code suggests is to give settings, login and logout explicit sizes inside the switch. But I do not know the values the layout declares. Hardcoding 16sp and 25 by 45dp would change how those rows look even when freshly inflated, which is a visible change nobody asked for. What the caller gets today for a fresh row has to stay the same.

Instead I record the inflated values the first time bind runs on a view and put them back at the start of every later bind. Instances come from the generated build method and bind only runs after inflation, so the first call sees the layout's sizes before any case changes them. The capture goes into a few new package-level fields guarded by a flag. The helper records them on the first call and restores them on later calls.

I keep the text size in pixels, because getTextSize returns pixels, and restore it with setTextSize using TypedValue.COMPLEX_UNIT_PX. That gives back exactly the same size whatever unit the layout used. The icon width and height are copied straight from the layout params. If they are WRAP_CONTENT or MATCH_PARENT, the negative constants are stored and restored unchanged. After writing them back I call requestLayout on the icon, since changing fields on existing layout params does not schedule a layout by itself.

The restore runs just before the layout switch. After it, copyright and default still apply their own sizes exactly as now, and the other three cases keep the restored ones. The disableMenuIcons block sits before that point and only touches icon visibility and label padding, so it is unaffected. On a freshly built view the first bind only captures and returns, so nothing changes for fresh rows.

Under the new code, the copyright-then-settings example gives the settings row the captured layout text size and icon size instead of 18sp and 24 by 36dp. A view used for an ordinary item and then a login item gives login the layout sizes instead of 16sp and 25 by 45dp. A copyright row bound into a view previously used for settings still gets 18sp and 24 by 36dp, as today.

Two comments need to match the new behaviour. The comment above the layout switch should say that settings, login and logout keep the inflated sizes. The class description should mention that sizes are reset on reuse. The settings case comment also gains a short note that its sizes come from the layout. Nothing a caller passes or calls changes: bind, setSelectedPosition and setSeparatorVisible keep their signatures, and the new fields are package-private like the existing ones.

A test should bind one instance as copyright, then as settings, and check that the label's text size in pixels and the icon's layout width and height equal those of a freshly built instance bound as settings. A second case binds an ordinary item and then a login item and checks the same. A third binds a fresh view as copyright and checks that the 18sp and 36 by 24dp values still apply.

@@ -5,7 +5,8 @@
  * remote icon loaded by Glide or a built-in drawable chosen from the type. The helper and view
  * fields are filled by the BambooCategoryTreeListItemView_ subclass, so instances come from its
  * build method and bind runs only after inflation. setSelectedPosition must be called before bind
- * to affect the highlight.
+ * to affect the highlight. The label text size and icon size seen on the first bind are restored
+ * on every later bind, so a reused row does not keep sizes from the item it showed before.
  */
 package com.evdevia.bamboomobileui.view.item;
 
@@ -75,6 +76,16 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Label text size in pixels and icon width and height as inflated from the layout. They are
+     * captured on the first bind, before any item type changes them, and put back at the start of
+     * every later bind.
+     */
+    boolean defaultSizesCaptured = false;
+    float defaultTextSize;
+    int defaultIconWidth;
+    int defaultIconHeight;
+
     public BambooCategoryTreeListItemView(Context context) {
         super(context);
     }
@@ -87,6 +98,24 @@
         if (pvpHelper.isCustomFontsEnabled()) {
             main_activity_drawer_list_item_text.setTypeface(pvpHelper.getCustomFont("400"));
         }
+    }
+
+    /**
+     * On the first call records the inflated label text size and icon size; on later calls puts
+     * them back, undoing the sizes a copyright or ordinary item applied in an earlier bind.
+     */
+    private void restoreDefaultSizes() {
+        if (!defaultSizesCaptured) {
+            defaultTextSize = main_activity_drawer_list_item_text.getTextSize();
+            defaultIconWidth = main_activity_drawer_list_item_icon.getLayoutParams().width;
+            defaultIconHeight = main_activity_drawer_list_item_icon.getLayoutParams().height;
+            defaultSizesCaptured = true;
+            return;
+        }
+        main_activity_drawer_list_item_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        main_activity_drawer_list_item_icon.getLayoutParams().width = defaultIconWidth;
+        main_activity_drawer_list_item_icon.getLayoutParams().height = defaultIconHeight;
+        main_activity_drawer_list_item_icon.requestLayout();
     }
 
     /**
@@ -155,15 +184,21 @@
 
         }
 
+        // A reused row starts again from the inflated text and icon sizes, so only the cases
+        // below that set sizes change them.
+        restoreDefaultSizes();
+
         // This layout switch compares the type lowercased, so "Settings" and "settings" match
-        // alike; the icon switch further down compares the type exactly as given.
+        // alike; the icon switch further down compares the type exactly as given. Settings,
+        // logout and login keep the inflated text and icon sizes.
         switch (menuType.toLowerCase()) {
             case "settings":
                 containerParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 containerParams.setMargins(0, pvpHelper.convertDpToPixel(20), 0, 0);
                 main_activity_drawer_list_item_horizontal_separator.setVisibility(View.GONE);
-                // Settings hides both the horizontal separator and the other separator.
+                // Settings hides both the horizontal separator and the other separator, and keeps
+                // the text and icon sizes from the layout.
                 setSeparatorVisible(false);
                 break;
             case "logout":
